Today, when a parcel carries the data-set field or the data-point field more than once, the later entry silently replaces the earlier one, so everything read from the first entry is lost without any sign. A writer that splits a large batch of data sets or data points into several entries with the same id gets back only the last chunk. Reading should instead keep every entry of those two list fields and join them in the order they appear. Parcels that carry each field once must read exactly as they do now.

The creator walks the parcel one field header at a time and switches on the field id. Field 1 becomes the Session, fields 2 and 3 are read with createTypedList into the raw ArrayList locals dataSets and dataPoints, field 4 is the binder, and any other id is skipped. Each case simply assigns to its local. For the single-valued fields that is the only sensible reading, but for the two list fields it means a second entry with id 2 or id 3 overwrites the list gathered so far. Nothing fails and nothing is skipped; the earlier elements are just dropped before the constructor sees them.

The gap matters because these two fields are the bulk of a session insert. A writer building a large batch may reasonably emit data sets or data points in chunks, each chunk as its own entry with the same id. Under the present lines only the last chunk survives. What I want is for repeated entries of fields 2 and 3 to be concatenated in parcel order, while a parcel with one entry per field reads exactly as before.

I plan a small private static helper that takes the list gathered so far and the list just read, and returns the combined list. If nothing has been gathered yet it returns the new list as is, so the first entry is kept as read; otherwise it appends the new elements to the existing list and returns that. Cases 2 and 3 then pass their createTypedList result through this helper instead of assigning it directly. Keeping the helper generic over raw ArrayList matches how the locals are already declared, and one helper serves both cases so they cannot drift apart.

I considered collecting chunks into a list of lists and flattening after the loop, but that adds state for no gain; appending as each entry arrives keeps the loop shape unchanged and ensureAtEnd and the constructor call stay exactly where they are. I also considered merging repeated Session or binder fields, but there is no meaningful way to merge those, so fields 1 and 4 keep their last-one-wins behaviour and I leave them alone.

Mutating the list from the first entry is safe: createTypedList builds a fresh ArrayList for each call, so appending to it touches nothing shared. The helper also has to cope with a null result. createTypedList probably returns null for an entry of size zero, so the helper treats a null read as nothing to add and a null existing list as nothing gathered yet. One consequence differs from today: a null-reading entry that follows a non-empty one no longer wipes the list back to null. That is in the spirit of the change, since an empty chunk should not erase earlier chunks.

Two examples make the difference concrete. A parcel with a field 2 entry holding data sets A and B, followed by another field 2 entry holding C: today dataSets ends as [C]; with the helper it ends as [A, B, C]. A parcel with one field 3 entry holding points P and Q and no other field 3: both today and afterwards dataPoints is [P, Q], the very list createTypedList returned, because the helper hands back the new list when nothing was gathered before.

The header comment states that fields 2 and 3 are typed lists, and the comment in case 3 talks about which local each field fills; both should mention the concatenation, so I extend the file comment and reword the case comments to explain the appending. The comment on the raw list locals still holds and stays. No caller-facing names change, newArray is untouched, and the order of constructor arguments stays session, dataSets, dataPoints, binder.

A test should write a parcel with two id-2 entries and two id-3 entries, interleaved, and check that the request carries all data sets and all data points in parcel order, with data sets never leaking into the point list. It should also pin down that a parcel with one entry per field yields the same lists as before, that an empty repeated entry leaves the gathered list intact, and that a repeated field 1 still keeps only the last Session.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SessionInsertRequest from a safe-parcel encoded Parcel. Field 1 is a nested Session,
  * fields 2 and 3 are typed lists of DataSet and DataPoint, and field 4 is a binder; other ids are
- * skipped by size. The constructor takes these in id order, which differs from the order the
- * locals are declared in.
+ * skipped by size. Fields 2 and 3 may appear more than once; their entries are joined in parcel
+ * order instead of the last one replacing the others. The constructor takes these in id order,
+ * which differs from the order the locals are declared in.
  */
 package com.google.android.gms.fitness.request;
 
@@ -38,13 +39,18 @@
                     break;
                 }
                 case 2: {
-                    dataSets = SafeParcelReader.createTypedList(parcel, header, DataSet.CREATOR);
+                    // A writer may split data sets over several entries with id 2; each entry is
+                    // appended so that a later one does not replace an earlier one.
+                    dataSets = appendTo(dataSets,
+                            SafeParcelReader.createTypedList(parcel, header, DataSet.CREATOR));
                     break;
                 }
                 case 3: {
                     // Field 3 fills dataPoints, not dataSets; swapping these two cases would hand
-                    // the constructor lists of the wrong element type.
-                    dataPoints = SafeParcelReader.createTypedList(parcel, header, DataPoint.CREATOR);
+                    // the constructor lists of the wrong element type. Repeated entries are
+                    // appended in parcel order, as for field 2.
+                    dataPoints = appendTo(dataPoints,
+                            SafeParcelReader.createTypedList(parcel, header, DataPoint.CREATOR));
                     break;
                 }
                 case 4: {
@@ -65,4 +71,19 @@
     public final Object[] newArray(int size) {
         return new SessionInsertRequest[size];
     }
+
+    /**
+     * Joins the list read for one entry of a repeated list field onto what earlier entries of the
+     * same field gave. The first entry is kept as read; later entries are added to it in order,
+     * and an entry that reads as null adds nothing.
+     */
+    private static ArrayList appendTo(ArrayList existing, ArrayList read) {
+        if (existing == null) {
+            return read;
+        }
+        if (read != null) {
+            existing.addAll(read);
+        }
+        return existing;
+    }
 }
